The mock exam report screen can end up showing neither a report nor a way to get one. An empty response hides both the loading indicator and the retry view and blanks the title. A request cut off by the activity lifecycle leaves the loading indicator running. The title passed in by the activity never appears, and a second load during a running one requests and delivers the report twice. Every load that ends without a report should offer retry and keep the fields already held. The passed title should show until the report supplies one, and overlapping loads should collapse into one.

The view model exposes two flags, isShowLoading and isShowRefresh, and each outcome of the request sets them by hand. Starting a load sets them to true and false, a success sets both to false, and an error sets them to false and true. That covers a delivered report and a delivered error. It does not cover the two other ways in which a load can end, and in both of those the user is stuck.

The first is a null body. onSuccess takes a nullable MockExamResult, clears both flags, and then writes titleObs, fileName, downloadLink and sheetId through safe calls, so all four become null. Only after that does it check for null, and it skips navigator.loadSuccess. The existing comment even says that this case clears the flags but builds no content. The result is a screen with no title, no report, no loading indicator and no retry view.

The second is a request that ends without calling onSuccess or onError. The chain goes through bindToLifecycle, which probably completes the stream when the matching lifecycle event arrives. For a load started by the retry button, that event is probably the pause of the activity. Nothing in the present chain reacts to such an ending, so isShowLoading stays true and isShowRefresh stays false. When the user comes back, the loading indicator is still running and there is no button to press.

The title is a smaller gap of the same kind. The activity passes a title when it constructs the view model, but titleObs starts with no value and is only written from the response. The heading is therefore empty during the whole load and after any failure, although a usable text is already there. Seeding titleObs with the passed title fixes that. On success I overwrite it only when the sheet has a name, so a report without one keeps the heading instead of erasing it.

loadData goes straight to loadFromNet, so two calls in quick succession start two requests, and each success calls navigator.loadSuccess. Whether the activity copes with building its content twice still has to be checked, but the second request is wasted either way. I return early while isShowLoading is true. That flag already means that a request is in flight, so a separate field would only duplicate it. The early return does make the interrupted case more serious, because a flag left at true would then block every later load. The two changes therefore belong together.

For the interrupted case I add doFinally after observeOn, so that on a normal completion or error it runs on the main thread, after the observer has been called. It must not override an outcome that was already delivered, so each request keeps a local answered variable, which both callbacks set first. I considered testing isShowLoading inside doFinally instead, but that is wrong if navigator.error starts a new load synchronously. The old request would then see the new request's flag and show the retry view during a running load. A variable that belongs to one request cannot be confused in that way.

With four outcomes, setting the flags in pairs at each site invites another missed combination. I replace the pairs with a small private enum, LoadState, whose three values carry the two booleans, and one function that applies them. An error, an empty response and an interruption all map to RETRY, because the screen should do the same thing for each of them. Both flags remain public ObservableBoolean fields, so the layout binding keeps working. The Navigator interface also stays as it is, which means that an empty response produces the retry view but no callback.

Take an activity that passes the title "Mock exam 3" and a server that answers with a null body. Under the present lines titleObs is null while loading and null afterwards, and both flags end at false. Under the new lines titleObs holds "Mock exam 3" throughout, isShowLoading ends at false and isShowRefresh ends at true. If the retry then returns a report whose sheet is named "Listening A", titleObs becomes "Listening A", both flags are false and navigator.loadSuccess runs once.

A null body no longer touches the stored fields. On a first load they simply keep their initial values. On a later load that comes back empty, the link, file name and sheet id of the earlier report survive, which matches what an error does today. For a delivered report the order stays the same: the fields are written before navigator.loadSuccess, so the footer still finds the new downloadLink.

Tests should pin down the flag pair after each ending: report, null body, error, and a stream that completes without a value. They should also check that a null body leaves downloadLink unchanged and never calls loadSuccess, and that a sheet without a name keeps the passed title. Another case should call loadData twice before the response arrives and expect one repository request. A last one should call loadData from inside navigator.error and expect isShowLoading to remain true until the second request ends.

@@ -3,7 +3,8 @@
  * activity. create starts the first load, and loadData is the public entry reused by the retry
  * button. The repository request runs on a new thread and delivers on the main thread, tied to the
  * activity lifecycle. It stores title, fileName, downloadLink and sheetId before handing the
- * result or error to the Navigator.
+ * result or error to the Navigator. The title passed in is shown until the report supplies one, and
+ * every load that ends without a report offers the retry button.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamresult
 
@@ -25,12 +26,16 @@
 
     /**
      * isShowLoading is true only while a request is in flight; isShowRefresh becomes true only
-     * after a failed request.
+     * after a request that brought no report: it failed, came back empty or was cut off by the
+     * activity lifecycle. Both are set through showLoadState.
      */
     val isShowLoading = ObservableBoolean(false)
     val isShowRefresh = ObservableBoolean(false)
 
-    val titleObs = ObservableField<String>()
+    /**
+     * Starts with the title passed in by the activity; a report whose sheet has a name replaces it.
+     */
+    val titleObs = ObservableField<String>(title)
 
     val fileName = ObservableField<String>("")
     var sheetId: Int? = 0
@@ -46,43 +51,67 @@
     }
 
     fun loadData() {
+        // The request in flight will deliver the same report, so a second one is not started.
+        if (isShowLoading.get()) {
+            return
+        }
         loadFromNet()
     }
 
     private fun loadFromNet() {
-        isShowLoading.set(true)
-        // Clearing the refresh flag hides the retry view while a retry is in progress.
-        isShowRefresh.set(false)
+        // Belongs to this request alone; true once it has delivered a result or an error.
+        var answered = false
+        showLoadState(LoadState.LOADING)
         RepositoryFactory.getLeanS3Repo(context).getReport(id)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // The lifecycle can end the request before it delivers anything.
+                    if (!answered) {
+                        showLoadState(LoadState.RETRY)
+                    }
+                }
                 .subscribe(object : ResponseObserver<MockExamResult>() {
 
                     override fun onSuccess(mockExamResult: MockExamResult?) {
-                        isShowLoading.set(false)
-                        isShowRefresh.set(false)
-                        titleObs.set(mockExamResult?.sheet?.name)
-                        fileName.set(mockExamResult?.fileName)
+                        answered = true
+                        // A null body has nothing to show, so the fields stay as they are.
+                        if (mockExamResult == null) {
+                            showLoadState(LoadState.RETRY)
+                            return
+                        }
+                        showLoadState(LoadState.LOADED)
+                        mockExamResult.sheet?.name?.let { titleObs.set(it) }
+                        fileName.set(mockExamResult.fileName)
                         // These fields are written before navigator.loadSuccess, so the activity
                         // already sees the new downloadLink when it builds the footer.
-                        downloadLink = mockExamResult?.pdfUrl
-                        this@MockExamResultViewmodel.sheetId = mockExamResult?.sheet?.id
-                        // A null body clears the loading and retry flags but builds no content.
-                        if (mockExamResult != null) {
-                            navigator.loadSuccess(mockExamResult)
-                        }
+                        downloadLink = mockExamResult.pdfUrl
+                        this@MockExamResultViewmodel.sheetId = mockExamResult.sheet?.id
+                        navigator.loadSuccess(mockExamResult)
                     }
 
                     override fun onError(rxError: RxError) {
-                        isShowLoading.set(false)
-                        // After a failure the retry view is shown, and its button calls loadData
-                        // again.
-                        isShowRefresh.set(true)
+                        answered = true
+                        showLoadState(LoadState.RETRY)
                         navigator.error(rxError)
                     }
                 })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        isShowLoading.set(state.showLoading)
+        isShowRefresh.set(state.showRefresh)
+    }
+
+    /**
+     * RETRY shows the retry view, whose button calls loadData again.
+     */
+    private enum class LoadState(val showLoading: Boolean, val showRefresh: Boolean) {
+        LOADING(true, false),
+        LOADED(false, false),
+        RETRY(false, true)
     }
 
     interface Navigator {
